The crash report gives the time, device, Android version, ABIs and thread, but not which release of the app crashed. A saved report therefore can't be matched to a build. Include the installed app's version name and code, without ever risking the rest of the report.

The crash handler builds its report as labelled lines. After the title come the time, the device, the Android version with its SDK number, and the ABIs. Apart from the time, everything there describes the hardware and the platform, and nothing describes the app itself. Line numbers in a stack trace only mean something against the right source, so a report read after an update leaves open whether the crash belongs to the old release or the new one.

I want one more line in the same label style, directly below the time, holding the version name and the version code. The name alone is not enough, since two builds can share it. I could use the generated BuildConfig constants, but whether this module generates them would have to be checked, whereas the package manager answers for any installed app. I read the value when the report is built, not at start-up, so an ordinary launch does no extra work. The code comes from longVersionCode on SDK 28 and later and from the older versionCode field below that, which means suppressing the deprecation warning.

The lookup needs care because it runs while the process is already failing. If it threw in the middle of building the report, the text would never be completed and the stack trace would be lost with it. So the lookup catches its own failures and yields "unknown". A package without a version name gets "unnamed" next to its code. For version name 1.4.2 and code 37, today's report goes straight from the time line to the device line; with the change, "app     : 1.4.2 (37)" sits between them. If the lookup fails, that line reads "app     : unknown" and the device line follows as before.

The crash and splash screens find the report through crashFile, and its path is untouched. Any reader that counts lines would see the later ones move down by one, so that is worth checking. The file's header comment lists the contents of the report and has to mention the version too. A test should pin down that the report has the app line with the installed name and code, and that a failing package lookup still leaves the device line and the stack trace in place.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services at start-up. onCreate loads the saved session through
  * AuthStore.init, then puts a crash handler in front of whatever default handler already existed.
- * That handler writes a plain-text report of time, device, Android version, ABIs, thread and stack
+ * That handler writes a plain-text report of time, app version, device, Android version, ABIs,
+ * thread and stack
  * trace to the path from crashFile, logs it under "WelvaBex" and then passes the exception on. As
  * Coil's ImageLoaderFactory, the class routes image loading through the shared Net.client.
  */
@@ -55,6 +56,7 @@
                 val report = buildString {
                     appendLine("Chayachobi TV crash report")
                     appendLine("time    : $stamp")
+                    appendLine("app     : ${appVersion()}")
                     appendLine("device  : ${Build.MANUFACTURER} ${Build.MODEL} (${Build.DEVICE})")
                     appendLine("android : ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})")
                     appendLine("abi     : ${Build.SUPPORTED_ABIS.joinToString()}")
@@ -71,6 +73,21 @@
         }
     }
 
+    // Runs while the app is crashing, so a failed lookup must not cost the rest of the report.
+    @Suppress("DEPRECATION")
+    private fun appVersion(): String =
+        try {
+            val info = packageManager.getPackageInfo(packageName, 0)
+            val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+            "${info.versionName ?: "unnamed"} ($code)"
+        } catch (_: Throwable) {
+            "unknown"
+        }
+
     override fun newImageLoader(): ImageLoader =
         ImageLoader.Builder(this)
             .okHttpClient(Net.client)
